The snackbar row always reserves space for both of its icons, even when no icon is configured. If the snack icon attribute is left out, the text still starts after an empty 30 dp square plus its 10 dp margin. If the close icon is left out, an empty 20 dp button remains at the end. There is also no way to change or drop the close icon from code.

Wanted: an icon slot with no icon should collapse, along with the text gap next to it. Both icons should be settable from code, and passing 0 should remove either one.

Today the row is built in code in three steps. An ImageView for the snack icon is added first, then the marquee text with a 0 width and weight 1, then an ImageButton for closing. The two icon resource ids come from styleable indices, and -1 stands for "not set". The setupIcon helper only calls setImageResource when the id is not -1. Either way it adds the view with a square LayoutParams of the given dp size: 30 for the snack icon and 20 for the close button. The text gets a 10 dp left and right margin, and the row has 18 dp of horizontal padding.

The weakness is that "not set" only means "no drawable". It does not mean "no space". Take a snackbar declared without a snack icon. The text's left edge sits at 18 dp of padding, plus a 30 dp empty square, plus 10 dp of margin, which is 58 dp from the row edge. That is a visible blank hole on a bar whose whole job is to show one short line. The same applies on the right when no close icon is declared: 10 + 20 + 18 dp of dead space, and an invisible button that still takes clicks. The existing comment in initView even describes this as "leaves that image empty", so the empty square is by design, not by accident.

The public API has the same gap. There is a setSnackIcon, but no matching setter for the close icon, so the close glyph can only come from XML. Passing 0 to setSnackIcon probably clears the drawable, but the 30 dp square stays. So nothing in code can turn the snack icon off cleanly.

What I want is simple. An icon slot with no icon should be GONE, and LinearLayout then gives its width to the weighted text. The 10 dp gap between the text and that slot should go away too, so the text sits right at the 18 dp padding. Both icons should be settable from code, with 0 meaning "no icon", which is the usual Android convention for an absent drawable resource.

I will put the show-or-hide decision in one private helper, applyIcon. It takes the view and a resource id. For a non-zero id it sets the image and makes the view VISIBLE. For 0 it sets a null drawable and makes the view GONE. setupIcon maps the styleable sentinel -1 to 0 before calling it, so initial inflation and later setters share one rule. I considered extending the existing "if (icon != -1)" check in setupIcon with an else branch that hides the view. That would leave the setters with their own copy of the logic and their own sentinel, and then -1 and 0 would mean "none" in different places. One helper with one sentinel is cleaner. The styleable -1 stays where it is, because getResourceId needs a default and a valid resource id is never -1.

The margins need a second helper, updateTextMargins. It reads the text's current LinearLayout LayoutParams. It sets leftMargin to 0 if the snack icon is GONE and to 10 dp otherwise, does the same for rightMargin and the close button, and then calls setLayoutParams so a layout pass is requested. I am not trying to compute the margins once at construction, because the setters can change visibility at any time. The margins have to follow the current state. The initial 10 dp margins set in initView can stay as they are, since updateTextMargins runs at the end of initView and corrects them.

The order matters here. The snack icon's setupIcon call happens before the text view exists. If applyIcon tried to touch the text margins, textView would still be null at that point. So applyIcon only deals with the icon view. The margin update runs once after all three children are added, at the end of initView, and again inside each public setter after applyIcon.

The new public setter is setCloseIcon(@DrawableRes int), placed next to setSnackIcon, and both get the same body: applyIcon, then updateTextMargins. setSnackIcon keeps its name and signature. For any valid resource a caller passes today it still shows that drawable. The only difference is that it now also makes the view visible again if an earlier call or a missing attribute had hidden it, and 0 now collapses the slot instead of leaving it empty. No callers of this class turned up, so nothing depends on the old empty square.

Hiding the close button has one side effect worth stating in the setter's doc. A GONE view cannot be clicked, so a listener set through setCloseListener stays attached but cannot fire until a close icon is set again. I think that is the right behaviour. An invisible hit target at the end of the bar is exactly the current oddity I want to remove. I will not touch setCloseListener itself.

Two comments become false and need updating. The -1 comment in initView has to say that an unset icon hides the view instead of leaving it empty. The setupIcon javadoc should say that the child is added even when hidden, so the left-to-right order of icon, text and close button is fixed once. That matters because applyIcon can later flip visibility without re-adding views.

To make it concrete, compare two inputs. In the first, the snackbar has only a close icon attribute, and the caller later calls setSnackIcon with a valid drawable. Today the text starts at 58 dp before and after that call, and only the square's contents change. With the new lines the text starts at 18 dp at first. After the call the icon becomes VISIBLE at 30 dp, the left margin goes back to 10 dp, and the text starts at 58 dp. In the second input, both icons are declared and the caller calls setCloseIcon(0). Today that is impossible. With the new lines the close button becomes GONE, the right margin drops to 0, and the text's right edge moves from 48 dp to 18 dp from the row end.

A test should cover four things. First, with no attributes, both icon views are GONE and both text margins are 0. Second, setSnackIcon with a real drawable makes iconView VISIBLE and restores a left margin equal to dpToPx(10) while leaving the right margin alone. Third, setCloseIcon(0) after a real close icon hides the button and zeroes only the right margin. Fourth, the child order stays icon, text, close no matter which icons are hidden, so getChildAt(1) is always the text.

@@ -47,7 +47,8 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SnackView);
         int n = a.getIndexCount();
-        // -1 marks an icon attribute that was not set, so setupIcon leaves that image empty.
+        // -1 marks an icon attribute that was not set, so setupIcon hides that image instead of
+        // reserving an empty square for it.
         int snackIcon = -1;
         int closeIcon = -1;
         for (int i = 0; i < n; i++) {
@@ -99,17 +100,20 @@
         // Removing the default ImageButton background leaves only the icon visible.
         closeButton.setBackground(null);
         setupIcon(closeButton, closeIcon, 20);
+
+        // The text margins follow the icons that are actually shown; this runs only now because
+        // the text view does not exist yet when the snack icon is set up.
+        updateTextMargins();
     }
 
 
     /**
      * Adds the view as a child sized sizeDp square, so the order of calls decides its position in
-     * the row.
+     * the row. The view is added even without an icon, but it is hidden until one is set, so the
+     * child order never changes.
      */
     private void setupIcon(ImageView view, int icon, int sizeDp) {
-        if (icon != -1) {
-            view.setImageResource(icon);
-        }
+        applyIcon(view, icon == -1 ? 0 : icon);
         int n = CommonUtils.dpToPx(view.getContext(), sizeDp);
         LayoutParams imgParam = new LayoutParams(n, n);
         addView(view, imgParam);
@@ -125,8 +129,21 @@
         }
     }
 
+    /**
+     * Set close icon. A value of 0 hides the close button and gives its space to the text; a
+     * hidden close button cannot be clicked until an icon is set again.
+     */
+    public void setCloseIcon(@DrawableRes int icon) {
+        applyIcon(closeButton, icon);
+        updateTextMargins();
+    }
+
+    /**
+     * Set snack icon. A value of 0 hides the icon so the text starts right at the row padding.
+     */
     public void setSnackIcon(@DrawableRes int icon) {
-        iconView.setImageResource(icon);
+        applyIcon(iconView, icon);
+        updateTextMargins();
     }
 
     public void setText(String text) {
@@ -143,4 +160,30 @@
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
+
+    /**
+     * Shows the drawable when a resource is given, and hides the view when icon is 0 so the row
+     * does not keep an empty square for it.
+     */
+    private void applyIcon(ImageView view, @DrawableRes int icon) {
+        if (icon != 0) {
+            view.setImageResource(icon);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the 10 dp gap between the text and an icon only on the sides where that icon is shown,
+     * so a hidden icon leaves no extra space next to the row padding.
+     */
+    private void updateTextMargins() {
+        int gap = CommonUtils.dpToPx(getContext(), 10);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = iconView.getVisibility() == GONE ? 0 : gap;
+        textParams.rightMargin = closeButton.getVisibility() == GONE ? 0 : gap;
+        textView.setLayoutParams(textParams);
+    }
 }
